Every image loaded through these ImageView extensions goes out with exactly one request header, the token, and a screen has no way to send anything else. A screen that needs, say, a language or variant header for a device picture or an avatar has to bypass the extensions and handle the token itself. Let callers supply additional request headers on the plain, rounded, circle, bordered-circle and avatar loads. The token must still be sent on every load, and a caller's headers must never replace or duplicate it. Existing Kotlin calls must keep working unchanged.

Each of the four loaders ends in a `TalriTorGlide` call and builds its header map right there, as a `mutableMapOf` with the single pair `IMAGE_AUTHORIZATION_KEY to BluettiUtils.getToken(...)`. The library side clearly accepts a whole map, but the extensions never expose it. `bluettiLoadAvatar` sits one level higher and only forwards the url and the placeholder, so it cannot pass headers on either. The limit therefore lies entirely in these signatures, and nothing in the library has to change for additional headers to reach it.

I add one parameter, `extraHeaders: Map<String, String> = emptyMap()`, to all five functions. It goes last in each parameter list, so positional arguments keep their meaning, and named arguments are unaffected. The type is a read-only `Map` because a caller only describes what to send, and the loader has no business writing into the caller's object. A nullable map would add a second way to say "nothing extra" without any gain, so the empty map is the default.

The alternative closest to the present code is to write `mutableMapOf(...)` plus the caller's entries inside each loader. That would repeat the merge rule four times, and the rule has a subtlety that is easy to get wrong in one of the copies. I prefer one private function, `bluettiImageHeaders`, that receives a `Context` and the extra headers and returns the finished mutable map. Another option is to expose the full header map and let the caller include the token, but then every such caller has to remember it, which is exactly the burden that these extensions should carry.

The subtlety is the token entry. HTTP header names ignore letter case, while the keys of a Kotlin map do not. If I only wrote the token last, an extra entry with the exact name `IMAGE_AUTHORIZATION_KEY` would be overwritten, but the same name in lower case would survive as a second key, and the request could carry two competing values. So the helper first filters out every extra key that equals `IMAGE_AUTHORIZATION_KEY` with `ignoreCase = true`, and then stores the token. The filtering also produces a new map, which means that the caller's map is never modified and can be reused for the next image.

Suppose the stored token is "abc". Today `bluettiLoadCircle(url)` hands over a map with one entry, `IMAGE_AUTHORIZATION_KEY` mapped to "abc", and the new code gives the same single entry, because filtering an empty map leaves nothing. Now take a caller who wants "Accept-Language" set to "de" and also passes a lower-case spelling of the token header with the value "x". Under the present signature that call cannot be written at all. With the new parameter the map holds "Accept-Language" with "de" and `IMAGE_AUTHORIZATION_KEY` with "abc", and "x" is gone.

One detail differs between the loaders today: `bluettiLoadUrl` reads the token with `this.context.applicationContext`, while the other three pass `this.context`. It probably makes no difference to the token, but aligning them is not part of this need. That is why the helper takes the context as an argument, and each loader passes the one it already uses. The token is still read on every call, so the comment in `bluettiLoadUrl` about the latest saved token, and about "" when none is stored, remains correct.

The avatar loader has to forward the map on both branches. If only the plain circle received it, the additional headers would silently disappear as soon as `showBorder` is true. In the bordered branch I pass it by name, because `borderWidth` and `borderColor` sit between the url and the placeholder there. In the other branch it is simply the third argument of `bluettiLoadCircle`. The border defaults and the placeholder precedence in `bluettiLoadRound` stay as they are.

Two things outside these functions still need checking. If the image library keys its cache on the url alone, two loads of one url with different headers could share a cached picture, so a header that changes the returned image may need a distinct url as well. Also, default arguments help only Kotlin callers; any Java code that calls these extensions directly would have to pass the new argument.

A test should pin down the map that reaches `TalriTorGlide`. Without extra headers it must contain only the token entry, for each loader. With an unrelated header it must contain both entries, and with the token header supplied in exact or different letter case it must contain the stored token once and nothing else under that name. I would also check that the caller's map is unchanged afterwards, and that the avatar loader delivers the headers with `showBorder` both true and false.

@@ -32,11 +32,12 @@
     url: String?,
     showBorder: Boolean = false,
     @DrawableRes placeHolder: Int = R.mipmap.user_default_avatar,
+    extraHeaders: Map<String, String> = emptyMap(),
 ) {
     if (showBorder) {
-        this.bluettiLoadCircleWithBorder(url, placeHolder = placeHolder)
+        this.bluettiLoadCircleWithBorder(url, placeHolder = placeHolder, extraHeaders = extraHeaders)
     } else {
-        this.bluettiLoadCircle(url, placeHolder)
+        this.bluettiLoadCircle(url, placeHolder, extraHeaders)
     }
 }
 
@@ -48,11 +49,20 @@
     progressListener: OnProgressListener? = null,
     listener: RequestListener<Drawable>? = null,
     @DrawableRes defaultResId: Int? = null,
+    extraHeaders: Map<String, String> = emptyMap(),
 ) {
     // The token is read on every call, so the latest saved token is sent; when none is stored the
     // header value is "". A non-null defaultResId wins: placeHolder A with defaultResId B loads
     // with B.
-    TalriTorGlide.loadImage(this, this.context, url, defaultResId ?: placeHolder, progressListener, listener, mutableMapOf(IMAGE_AUTHORIZATION_KEY to BluettiUtils.getToken(this.context.applicationContext)))
+    TalriTorGlide.loadImage(
+        this,
+        this.context,
+        url,
+        defaultResId ?: placeHolder,
+        progressListener,
+        listener,
+        bluettiImageHeaders(this.context.applicationContext, extraHeaders),
+    )
 }
 
 /**
@@ -61,15 +71,24 @@
 fun ImageView.bluettiLoadRound(
     url: String?, radius: Int = 40, @DrawableRes placeHolder: Int = R.mipmap.device_cover_default,
     @DrawableRes placeholder: Int? = null, @DrawableRes default: Int? = null,
+    extraHeaders: Map<String, String> = emptyMap(),
 ) {
     // Placeholder precedence is placeholder, then default, then placeHolder. For example, passing
     // only default = X uses X.
     TalriTorGlide.loadRoundCornerImage(this, this.context, url, radius, placeHolder = placeholder ?: default ?: placeHolder,
-        headers = mutableMapOf(IMAGE_AUTHORIZATION_KEY to BluettiUtils.getToken(this.context)))
+        headers = bluettiImageHeaders(this.context, extraHeaders))
 }
 
-fun ImageView.bluettiLoadCircle(url: String?, @DrawableRes placeHolder: Int = R.mipmap.device_cover_default) {
-    TalriTorGlide.loadCircleImage(this, this.context, url, placeHolder, mutableMapOf(IMAGE_AUTHORIZATION_KEY to BluettiUtils.getToken(this.context)))
+/**
+ * extraHeaders are sent together with the token. An entry named IMAGE_AUTHORIZATION_KEY, in any
+ * letter case, is ignored in favour of the token. All loaders here treat extraHeaders this way.
+ */
+fun ImageView.bluettiLoadCircle(
+    url: String?,
+    @DrawableRes placeHolder: Int = R.mipmap.device_cover_default,
+    extraHeaders: Map<String, String> = emptyMap(),
+) {
+    TalriTorGlide.loadCircleImage(this, this.context, url, placeHolder, bluettiImageHeaders(this.context, extraHeaders))
 }
 
 fun ImageView.bluettiLoadCircleWithBorder(
@@ -77,9 +96,27 @@
     @Dimension borderWidth: Int = 1,
     @ColorInt borderColor: Int = ContextCompat.getColor(this.context, R.color.dividerLineColor),
     @DrawableRes placeHolder: Int = R.mipmap.device_cover_default,
+    extraHeaders: Map<String, String> = emptyMap(),
 ) {
     // The border defaults to width 1 and the dividerLineColor resource, resolved from the view's
     // context when the function is called.
     TalriTorGlide.loadCircleWithBorderImage(this, this.context, url, borderWidth, borderColor, placeHolder = placeHolder,
-        mutableMapOf(IMAGE_AUTHORIZATION_KEY to BluettiUtils.getToken(this.context)))
+        bluettiImageHeaders(this.context, extraHeaders))
 }
+
+/**
+ * Builds the headers of one image request: the caller's extraHeaders plus the current token. The
+ * result is a new map, so the caller's map is never modified.
+ */
+private fun bluettiImageHeaders(
+    context: Context,
+    extraHeaders: Map<String, String>,
+): MutableMap<String, String> {
+    // Header names ignore case but map keys do not, so every spelling of the token header is dropped
+    // before the token is stored. Otherwise the request could carry two values for it.
+    val headers = extraHeaders
+        .filterKeys { !it.equals(IMAGE_AUTHORIZATION_KEY, ignoreCase = true) }
+        .toMutableMap()
+    headers[IMAGE_AUTHORIZATION_KEY] = BluettiUtils.getToken(context)
+    return headers
+}
